The fixed-order engine only works when a form's order numbers run exactly 1, 2, 3 and so on with no repeats. If a form skips a number or gives two items the same one, the engine hands out a null item part-way through. Items after the gap, or the losers of a tie, are never given out at all. Every item of the form should be given out exactly once, in order-number order, with ties settled the same way on every run. Order maps set from outside should be tidied the same way, and forms that are already well numbered must behave exactly as now.

Today loadItemsFile builds the order map by putting each item under its order number, using Integer.valueOf(entry.getValue().getOrder()) as the key and the form item OID as the value. getNextItems then treats itemcount + 1 as the key to read. The end-of-form test compares itemcount with the size of itemslist, which holds one entry per item in the library. Those two structures are only consistent when the order numbers are exactly 1..n with no repeats. The field comment on orderedItemList already admits both failure modes: a missing order number yields a null OID, and a shared order number keeps whichever item the HashMap iteration reaches last.

Take a form with items A, B and C at orders 1, 2 and 4. The map becomes {1:A, 2:B, 4:C} and itemslist has size 3. The first two calls return A and B. The third call has itemcount 2, which is below 3, so it reads key 3 and returns an array holding null. A caller that feeds that back into processResponses gets a null item from pItems.get, and the first setter call on it throws. C is never offered.

Now take A and B both at order 1 and C at order 2. The map has only two entries, and which of A and B survives under key 1 depends on hash order. The third call reads key 3, which does not exist. One of A and B silently disappears from the form.

The fix I want is an administration order, not an order-number index. I will sort every library entry by its order number and break ties by form item OID, so the result never depends on HashMap iteration. Then I number the sorted items 1..n. In the first example this gives {1:A, 2:B, 3:C}. In the second it gives {1:A, 2:B, 3:C} as well, with A ahead of B because "A" sorts before "B". For a form already numbered 1..n with distinct numbers, the sort reproduces the same keys and values as today. That is the property I most need to keep.

I considered a different approach: leave the map keyed by order number and make getNextItems step forward over missing keys. That would handle gaps but not ties, because the tied item is already lost when the map is built. It would also split the position that processResponses stamps on an item (itemcount) from the key in the map. Renumbering keeps itemcount, the map key and the recorded position the same number, and it leaves getNextItems, processResponses and getPreviousItems working on the counter exactly as they do now.

For the comparison I convert with Integer.valueOf on getOrder(), the same way the current loop does. That keeps working whether getOrder hands back an int or a numeric string. An order value that cannot be converted fails the same way it fails today. The comparator is an anonymous Comparator inside a static helper. It is not stored in a field, so the Serializable class gains no non-serializable state.

setOrderedItemList is public and other code can supply a map. A supplied map can have the same gaps and duplicates. So the setter will store a compacted copy. It takes the non-null keys in ascending order and numbers them again from 1. It drops null OIDs, and it keeps an OID only at its first position, tracked with a HashSet. A map that already runs 1..n with distinct OIDs ends up with the same entries. A null map is still stored as null. The one thing a caller can notice is that the getter now returns a copy, not the very instance passed in. I will say so in the setter's javadoc. loadItemsFile goes through the same setter, but its map is already dense, so compacting it changes nothing.

getNextItems also needs care when the order map is shorter than the library. That can happen after a setter call drops entries. Today the end test uses only itemslist.size(), so such a map would again produce null OIDs at the tail. I will take the smaller of the two sizes as the form length when the map is present. The form then finishes, sets finished and returns null instead of returning [null]. When the map comes from loadItemsFile, the two sizes are equal and the end of form falls exactly where it does now. If the map is null, reading from it still fails just as today's getOrderedItemList().get call does.

The license check in loadItemsFile stays exactly where and how it is. Only the loop that fills oil before it changes, into a call to the new builder. The comment on the second parse still holds: orderedItemList keeps the OIDs from the first parse, and since both parses read the same file, the keys match.

Several comments have to follow the code. The class header talks of a map from each item's order number to its OID; it becomes a map from each position to an OID, with the tie rule stated. The itemslist field note mentions only that list as the form length, and needs the map size as well. The orderedItemList note about null OIDs and "later one wins" becomes false and has to describe the dense positions instead.

The new code needs Collections, Comparator, HashSet and List from java.util. These go into the existing alphabetical import block. Nothing else the file calls is new.

Callers that create a Sequence and drive it with loadItemsFile, getNextItems and processResponses need no changes. For well-numbered forms they see the same sequence of OIDs. For badly numbered ones they now see every item, not a null. getPreviousResults and setPreviousResults are untouched, and the JSON they exchange keeps the same shape.

Tests should pin down several cases. A form numbered 1..n must give the same order map and the same OID sequence as before. A form with a gap (orders 1, 2, 4) must give A, B, C and then finish. Tied orders must always come out in OID order and include both items. Order 0 or negative values must sort ahead of positive ones and still get positions starting at 1. The setter must renumber {2:X, 5:Y} to {1:X, 2:Y}. It must drop a null OID and keep a repeated OID only at its lowest key. It must store null for null. After a setter call that shortens the map, getNextItems must return null and set finished once the map is used up.

@@ -1,7 +1,9 @@
 /*
  * Gives out the items of a parsed form one at a time in a fixed order, and records the answers
- * without scoring them. loadItemsFile builds the item library and a map from each item's order
- * number to its form item OID. getNextItems reads the entry at itemcount+1 from that map.
+ * without scoring them. loadItemsFile builds the item library and the administration order, a map
+ * from each position 1..n to a form item OID. The positions follow the items' order numbers, with
+ * ties broken by form item OID, so gaps or repeats in the order numbers leave no item out.
+ * getNextItems reads the entry at itemcount+1 from that map.
  * processResponses appends the answered item to pResults and raises itemcount, and
  * getPreviousItems removes the last result and lowers itemcount, so the two stay in step.
  * getPreviousResults writes the results as JSON, and setPreviousResults replays that JSON through
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.SortedSet;
 
@@ -26,12 +32,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The size of this list is the form length that getNextItems checks itemcount against.
+	 * The size of this list, or of the administration order when that is smaller, is the form length
+	 * that getNextItems checks itemcount against.
 	 */
 	private ArrayList<String> itemslist;
 	/**
-	 * Maps order number to form item OID; a missing order number makes getNextItems return a null
-	 * OID, and when two items share an order, the later one iterated wins.
+	 * Maps administration position to form item OID. The positions run from 1 without gaps and every
+	 * OID appears once, whether the map comes from loadItemsFile or from setOrderedItemList.
 	 */
 	private HashMap<Integer,String> orderedItemList;
 	private HashMap<String,Item> pItems;
@@ -51,8 +58,69 @@
 	public final String getItemID() {return pItemID;}
 	public final boolean getFinished() {return finished;}
 	
-	public final void setOrderedItemList(HashMap<Integer,String> oil) {orderedItemList = oil;}
+	/**
+	 * Stores a compacted copy of the given map: positions are taken in ascending order and numbered
+	 * again from 1, null keys and null OIDs are dropped, and an OID that appears more than once keeps
+	 * only its lowest position. A map that already runs 1..n with distinct OIDs keeps the same
+	 * entries, but the stored map is a copy, not the instance passed in. A null map is stored as null.
+	 */
+	public final void setOrderedItemList(HashMap<Integer,String> oil) {orderedItemList = compactOrderedItemList(oil);}
 	public final HashMap<Integer,String> getOrderedItemList(){return orderedItemList;}
+	
+	/**
+	 * Builds the administration order of an item library. The items are sorted by order number, ties
+	 * are broken by form item OID so the outcome never rests on hash order, and the sorted items are
+	 * numbered 1..n. Every item of the library thus gets exactly one position, even when the form
+	 * skips order numbers or gives two items the same one.
+	 */
+	private static HashMap<Integer,String> buildOrderedItemList(HashMap<String,Item> library){
+		
+		List<Entry<String, Item>> entries = new ArrayList<Entry<String, Item>>(library.entrySet());
+		Collections.sort(entries, new Comparator<Entry<String, Item>>() {
+			@Override
+			public int compare(Entry<String, Item> a, Entry<String, Item> b) {
+				Integer orderA = Integer.valueOf(a.getValue().getOrder());
+				Integer orderB = Integer.valueOf(b.getValue().getOrder());
+				int byOrder = orderA.compareTo(orderB);
+				if (byOrder != 0) return byOrder;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		HashMap<Integer,String> oil = new HashMap<Integer,String>();
+		int position = 0;
+		for (Entry<String, Item> entry : entries) {
+			position++;
+			oil.put(Integer.valueOf(position), entry.getKey());
+		}
+		return oil;
+	}
+	
+	/**
+	 * Renumbers an order map so its positions run from 1 without gaps, keeping the ascending order of
+	 * the given keys and each OID only at its first position.
+	 */
+	private static HashMap<Integer,String> compactOrderedItemList(HashMap<Integer,String> oil){
+		
+		if (oil == null) return null;
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer key : oil.keySet()) {
+			if (key != null) positions.add(key);
+		}
+		Collections.sort(positions);
+		
+		HashMap<Integer,String> compact = new HashMap<Integer,String>();
+		HashSet<String> seen = new HashSet<String>();
+		int position = 0;
+		for (Integer key : positions) {
+			String oid = oil.get(key);
+			if (oid == null || !seen.add(oid)) continue;
+			position++;
+			compact.put(Integer.valueOf(position), oid);
+		}
+		return compact;
+	}
 	
 	/**
 	 * Returns the map responses of the first element that has any, or null when no element does.
@@ -142,13 +210,17 @@
 		
 		String[] items = new String[1];
 		
-		// detect end of form
-		if (this.itemcount >= this.itemslist.size()) {
+		// detect end of form: the form ends when either the item library or the administration order
+		// has no position left
+		HashMap<Integer,String> oil = this.getOrderedItemList();
+		int formLength = this.itemslist.size();
+		if (oil != null && oil.size() < formLength) formLength = oil.size();
+		if (this.itemcount >= formLength) {
 			this.finished = true;
 			return null;
 		}
 		
-		items[0]=this.getOrderedItemList().get(this.itemcount + 1);
+		items[0]=oil.get(this.itemcount + 1);
 		pItemID = items[0];
 		
 		return items;
@@ -179,11 +251,8 @@
 		// initialize the results
 		pResults = new LinkedList<Item>();
 		
-		//set the ordered item list
-		HashMap<Integer,String> oil = new HashMap<Integer,String>();
-		for (Entry<String, Item> entry : this.getItems().entrySet()) {
-			oil.put(Integer.valueOf(entry.getValue().getOrder()),entry.getKey());
-		}
+		//set the ordered item list: every item gets one position, in order-number order
+		HashMap<Integer,String> oil = buildOrderedItemList(this.getItems());
 			
 		this.setOrderedItemList(oil);
 
